On the wallet screen a single tap on the withdraw button sends the request at once, so a mistyped amount or a stray tap goes straight out. Before anything is sent, the user should be asked to confirm. The question should show the amount and, when the balance has loaded and both values are plain numbers, the current balance and what would be left, or that the amount exceeds the balance. Going ahead stays possible even then, since the server decides. Cancelling sends nothing and keeps the typed amount. The empty-amount prompt stays as it is.

The withdraw branch of onViewClicked does one check today: if the trimmed text of etAmount is empty, it shows the prompt 请输入提现金额 and returns. Anything else goes straight into a WithdrawBean and out through mPresenter.withdraw. There is no moment between the tap and the request at which the user sees what is about to happen.

That matters more here than for most buttons, because a withdrawal moves money and probably cannot be taken back from this screen. With a balance of 100.00, a user who means 50 and types 500 sends 500. The server probably refuses that one, but a user who means 5 and types 50 gets exactly what was typed. The screen already holds both figures, so it can put them side by side before sending.

I want a confirmation step rather than stricter checking of the field. Rejecting odd input would catch 500 against 100.00 but would do nothing for 50 typed instead of 5, which is a perfectly valid amount. It would also turn this screen into a second judge of what may be withdrawn, with limits I would have to guess. A question that shows the numbers helps in both cases and leaves the decision with the user and then the server.

For the question itself a platform AlertDialog is enough. It needs no new layout and no new view ids, so the change stays inside this class. The click wiring is untouched as well: the generated binding calls onViewClicked with the view, and that public method keeps its name and parameter. Other code opens this screen with a plain intent, and nothing about starting it changes.

The amount is read and trimmed once, at the tap, and that same string is used for the empty check, the dialog text and the request. This is better than reading etAmount again when the user confirms, because what was shown and what is sent can then never differ. The value still travels as the trimmed string, so " 50 " goes out as "50" just as it does now, and no numeric conversion touches the request.

To show what would be left I need the balance as a value. Reading it back from tvBalance is tempting, but before the reply arrives that view may carry whatever placeholder the layout gives it, and I would be calculating with that. So the wallet callback also stores the string in a field, currentBalance, which is null until a reply has come. The label is still set from the reply without conversion.

Both strings have to be checked before any arithmetic. The balance arrives as a String, and I have no guarantee that it is bare digits; it could carry a currency sign. The amount is free text as far as this class is concerned. I accept only ordinary decimal notation: digits with an optional point, or a point followed by digits. Everything that passes that pattern is valid for BigDecimal, so no exception handling is needed. It also keeps out exponent forms such as 1e999999999, which BigDecimal accepts but which could be ruinous to subtract. If either value fails the check, the dialog shows the amount alone and the user can still go ahead.

BigDecimal is the right type rather than double, since these are sums of money that are shown to the user. With currentBalance "100.00" and " 50 " typed, the present lines send "50" immediately. Under the new ones the dialog reads 提现金额：50, then 当前余额：100.00, then 提现后余额：50.00, and "50" is sent only after 确认. With "500" typed, the subtraction gives -400.00, the sign is negative, and the last line says 提现金额超过当前余额 instead of printing a negative remainder.

I leave the confirm button available in that second case on purpose. The stored balance is only as fresh as the last reply, and money may have come in since. Blocking would refuse a withdrawal that the server would accept, and that works today. The remainder is simply balance minus amount; whether a fee is taken on top still has to be checked with whoever owns the service, and if there is one the wording may need adjusting.

The stored balance goes stale at one known point, right after a successful withdrawal. The success branch empties the field and asks for the balance again, but until that reply lands the old figure is wrong. If the user typed a second amount quickly, the dialog would calculate from money that has already left. So currentBalance is set back to null there, and a confirmation opened in that gap shows only the amount. If the new read never succeeds, it stays that way, which is better than a confident wrong number.

The dialog also needs some care over its own lifetime. Two fast taps could both be queued before the first window takes over the touches, which would stack two questions and invite two withdrawals. Keeping the dialog in a field and returning early while it is showing prevents that. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap withdraw again, and nothing has been sent.

Cancelling needs no code of its own. The negative button has no listener, so it just closes the dialog, and the back key does the same. The text in etAmount is not touched on that path, so the user can correct a digit and try again. The class comment at the top says that the withdraw button sends the trimmed amount, which would no longer be accurate, so its wording changes to say that the amount goes out once it has been confirmed.

A test should pin down the sending first: a tap with "50" in the field sends nothing, cancelling sends nothing and leaves "50" in place, and confirming sends exactly one request with "50". Spaces alone should still give the prompt and open no dialog. For the text, the cases worth having are 50 against "100.00", 100 against "100.00", where the remainder is 0.00 and no warning appears, 500 against "100.00", and a tap made before any balance reply, where only the amount line is shown. One more should confirm that after a successful withdrawal the old balance is not used until the next reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet balance and the two accounts kept for withdrawal, and lets the user withdraw or
  * rebind them. initView sends three reads, and their replies fill tvBalance, etAlipay and etBank.
- * The bind buttons send the edited text back, and the withdraw button sends the trimmed amount.
+ * The bind buttons send the edited text back. The withdraw button first asks for confirmation,
+ * showing the amount and what it leaves of the balance, and sends the trimmed amount once confirmed.
  * Each save shows its reply message. After a successful withdrawal the amount field is cleared and
  * the balance is read again.
  */
 package com.example.intelligentlearning.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.example.intelligentlearning.R;
 import com.example.intelligentlearning.base.BaseNetActivity;
@@ -52,6 +57,15 @@
      */
     @BindView(R.id.et_bank)
     EditText etBank;
+    /**
+     * The balance from the latest wallet reply, or null while none is known. Kept apart from
+     * tvBalance, whose text may be a placeholder before the first reply.
+     */
+    private String currentBalance;
+    /**
+     * The open or last shown withdrawal question, kept so that only one is open at a time.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +92,14 @@
                 startActivity(BillListActivity.class);
                 break;
             case R.id.tv_withdraw:
+                String amount = etAmount.getText().toString().trim();
                 // Input made only of spaces trims to empty and stops here with a prompt.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+                if (TextUtils.isEmpty(amount)) {
                     toast("请输入提现金额");
                     return;
                 }
-                WithdrawBean bean = new WithdrawBean();
-                // The amount goes out as the trimmed string, so " 50 " is sent as "50".
-                bean.setAmount(etAmount.getText().toString().trim());
-                mPresenter.withdraw(bean);
+                // Nothing is sent until the user confirms.
+                confirmWithdraw(amount);
                 break;
             case R.id.tv_bind_alipay:
                 BindingZFBBean zfbBean = new BindingZFBBean();
@@ -106,6 +119,7 @@
     public void wallet(String balance) {
         // The balance arrives as a String and is shown without conversion.
         tvBalance.setText(balance);
+        currentBalance = balance;
     }
 
     @Override
@@ -137,7 +151,70 @@
         // stays in place.
         if (success) {
             etAmount.setText(null);
+            // The old balance is out of date until the new reply arrives.
+            currentBalance = null;
             mPresenter.wallet();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends it only on confirmation. Cancelling leaves the
+     * typed amount in place.
+     */
+    private void confirmWithdraw(final String amount) {
+        // A quick second tap must not stack another question on the first.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(withdrawSummary(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(String amount) {
+        WithdrawBean bean = new WithdrawBean();
+        // The amount goes out as the trimmed string, so " 50 " is sent as "50".
+        bean.setAmount(amount);
+        mPresenter.withdraw(bean);
+    }
+
+    /**
+     * Lists the amount and, when both values are plain numbers, the balance and what remains of it.
+     * An amount above the balance is only pointed out; the server decides whether to accept it.
+     */
+    private String withdrawSummary(String amount) {
+        String summary = "提现金额：" + amount;
+        if (!isPlainNumber(currentBalance) || !isPlainNumber(amount)) {
+            return summary;
+        }
+        summary += "\n当前余额：" + currentBalance;
+        BigDecimal remaining = new BigDecimal(currentBalance).subtract(new BigDecimal(amount));
+        if (remaining.signum() < 0) {
+            return summary + "\n提现金额超过当前余额";
+        }
+        return summary + "\n提现后余额：" + remaining.toPlainString();
+    }
+
+    /**
+     * Accepts forms like "50", "50.", "50.25" and ".5", but no sign, currency symbol or exponent.
+     */
+    private boolean isPlainNumber(String text) {
+        return text != null && text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
 }
